Replacing the schema a stream is validated against takes two separate calls today: stop the old schema, then register the new one. Callers must get the order right every time. I want a single operation on validatable streams that swaps one schema for another.

The interface offers `validateAgainst(XMLValidationSchema)` to start validation. It offers two `stopValidatingAgainst` overloads to end it. There is nothing for the common case of moving from one schema to another partway through a stream. Every caller that switches schemas has to write the stop-then-start pair itself. If a caller starts the new schema first, both validators run for a stretch of content, and errors get reported against the wrong schema.

No uses of the interface are found in the program, though a new abstract method would break any implementer. A default method fits well here. It needs only the two existing calls: `stopValidatingAgainst(oldSchema)` followed by `validateAgainst(newSchema)`. Its result is the new validator, which matches what `validateAgainst` returns. I won't return the removed validator as well, since that would need a pair type for little gain; callers who want it can still make the two calls themselves. The class-level list of useful methods should also mention the new operation, so that the summary stays complete.

On edge cases: if `oldSchema` is not currently active, the stop call probably just returns null, and the new schema is registered as usual. If both arguments are the same schema, the validator is stopped and a fresh one is started, which resets its state. If stopping throws an `XMLStreamException`, for example from end-of-input checks, the new schema is never registered. The javadoc should say so, so callers know the stream is then left with no validator from this call.

As an example, take a stream validating against schema A, and a call that swaps A for B. Today the caller has to issue `stopValidatingAgainst(A)` and then `validateAgainst(B)`. With the new method, one call does the same and returns B's validator. A test should pin down three things. Only B's validator is active afterwards. The returned validator is the one the stream now uses. When stopping A throws, B is not registered.

@@ -14,6 +14,8 @@
  *    indicate that the given schema shouldn't be used for stream validation any more.
  * <li>{@link #stopValidatingAgainst(XMLValidator)} is used to indicate that
  *    given validator should not be used any more.
+ * <li>{@link #switchValidationSchema} is used to replace one schema
+ *    with another in a single call.
  * <li>{@link #setValidationProblemHandler} is used to set the handler that
  *    validation problems are reported to.
  *</ul>
@@ -72,6 +74,28 @@
         throws XMLStreamException;
 
     /**
+     * Method called by the application to stop validating against
+     * <code>oldSchema</code> (as if by {@link #stopValidatingAgainst(XMLValidationSchema)})
+     * and then start validating against <code>newSchema</code>
+     * (as if by {@link #validateAgainst}).
+     *
+     * @param oldSchema Schema that should no longer be used for validation
+     * @param newSchema Schema to use for validation from now on
+     *
+     * @return Validator instance used for validating content against <code>newSchema</code>
+     *
+     * @throws XMLStreamException If stopping the old validator or starting the
+     *   new one fails; if stopping fails, <code>newSchema</code> is not registered
+     */
+    public default XMLValidator switchValidationSchema(XMLValidationSchema oldSchema,
+            XMLValidationSchema newSchema)
+        throws XMLStreamException
+    {
+        stopValidatingAgainst(oldSchema);
+        return validateAgainst(newSchema);
+    }
+
+    /**
      * Method used by the application to pass in a handler that
      * needs to be used for problems found during validation.
      *
